Parsing timestamps with a fractional second gives the wrong instant. The digits after the dot are read as a plain count of milliseconds rather than as a fraction of a second. So ".5Z" comes out as 5 ms instead of 500 ms. A seven-digit fraction, as some servers send, moves the time by many minutes. Any fraction before the Z should mean what it says.

When the string contains a dot, getDateFromString picks the pattern "yyyy-MM-dd'T'HH:mm:ss.SS'Z'". When parsing, SimpleDateFormat ignores the pattern letter count for a numeric field that is not next to another numeric field. The literal 'Z' follows the fraction, so the field takes every digit up to the Z and treats the result as milliseconds. "2015-06-20T18:30:00.123Z" happens to come out right because three digits are exactly milliseconds. Other lengths do not. ".5Z" gives 5 ms instead of 500, and ".05Z" gives 5 ms instead of 50. ".1234567Z" gives 1234567 ms, about 20 minutes and 34.567 seconds past 18:30:00, instead of 123 ms. Every display method is built on this parser, and getDayMonthYearTime and getTime show hour and minute, so a long fraction can change the minute, and sometimes the hour, that the user sees.

I plan to normalize the text before parsing. The fraction between the dot and the Z becomes exactly three digits: pad with zeros when shorter, truncate when longer. Then the millisecond field always receives milliseconds. Parsing the fraction by hand and adding it to the Date would duplicate what the formatter already does. Swapping to a different parser would change the error behavior, which today logs and returns null. Truncating, rather than rounding, avoids a carry into the seconds field. Seconds are the finest unit the rest of the file writes anyway. I also make the pattern say "SSS", which documents the three-digit form now guaranteed. It changes nothing about parsing.

The normalization only acts when a dot comes before a Z and at least one character lies between them. A string without a Z keeps its current path. It takes the third pattern and its trailing fraction is ignored, as the existing "Order matters" comment says, so that comment stays true. An empty fraction like "...00.Z" is left untouched, so it still fails to parse and returns null instead of silently becoming a whole second. A non-numeric fraction still fails at parse time. A null argument still throws NullPointerException, now from indexOf instead of contains. Strings with no dot pass through unchanged, so "2015-06-20T18:30:00Z" and everything produced by getStringFromCalendar and getUtcNow parse exactly as before.

Known callers parse ".123Z" and expect utc + 123. That still holds, since three digits are neither padded nor cut. The no-fraction, no-Z and malformed "20/06/2015 18:30" cases also behave as before. A test should pin ".5Z" to utc + 500, ".05Z" to utc + 50 and ".1234567Z" to utc + 123. It should also check that the seven-digit case gives the same minute from getTime as the plain string.

Nothing else in the file needs to change. The display methods and getDeadDate all go through getDateFromString, so they pick up the corrected instant automatically.

@@ -25,11 +25,15 @@
     public static Date getDateFromString(String fecha){
         String formatoDeFecha = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+        // La fracción de segundo se deja en tres dígitos, para que el campo de milisegundos
+        // reciba milisegundos: ".5Z" vale 500 ms y ".1234567Z" se corta a 123 ms.
+        fecha = normalizarFraccion(fecha);
+
         // Order matters: a string without Z takes the third pattern even if it has a fraction.
         // Because parse may stop before the end of the text, a trailing fraction such as ".5" is
         // then ignored. The string must not be null.
         if (fecha.contains("."))
-            formatoDeFecha = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'";
+            formatoDeFecha = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         if (!fecha.contains("Z"))
             formatoDeFecha = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -50,6 +54,23 @@
         return date;
     }
 
+    // Rellena con ceros o corta la fracción entre el punto y la Z hasta tener exactamente tres
+    // dígitos. Si no hay punto antes de la Z, o la fracción está vacía, se devuelve tal cual.
+    private static String normalizarFraccion(String fecha) {
+        int punto = fecha.indexOf('.');
+        int zeta = fecha.indexOf('Z');
+        if (punto < 0 || zeta <= punto + 1)
+            return fecha;
+
+        String fraccion = fecha.substring(punto + 1, zeta);
+        if (fraccion.length() > 3)
+            fraccion = fraccion.substring(0, 3);
+        while (fraccion.length() < 3)
+            fraccion += "0";
+
+        return fecha.substring(0, punto + 1) + fraccion + fecha.substring(zeta);
+    }
+
     // Obtenemos un formato personalizado de fecha a partir de un String
     public static String setDateFormat(String fechaString) {
         // Obtenemos la fecha y hora de manera desglosada
